The ID-card camera forgets the torch whenever the camera is reopened. Switching cameras, or leaving the screen and coming back (which destroys and recreates the preview surface), gives a dark camera. The flash state is silently reset to off, so a user scanning a card in a dim room has to find the flash button again each time. When a camera is reopened and the torch was on, it should come back on if that camera has a torch. A camera without one should start dark, and the reported flash state should say so.

Today `openCamera` only configures a camera on a fresh open: when `camera` is null. Right after `open(facing)` returns a camera, it sets `flashOn = false` before applying the preview size and focus mode. `release` stops and releases the camera but never touches `flashOn`. So the flag survives a release. The reset happens on the next open, and the new camera never receives a flash mode at all. The torch the user switched on through `toggleFlash` is gone after any reopen, whether it came from `switchCamera` or from `surfaceDestroyed` followed by `surfaceCreated`. The activity also calls `release` on the preview directly, probably when it pauses, so the torch is lost on every trip away from the screen.

The fix belongs in the fresh-open branch of `openCamera`, because every path that brings up a new camera runs through it. `switchCamera` calls `release` then `startPreview`, and `surfaceCreated` calls `startPreview`. I want `flashOn` to stay the one source of truth that callers read for the flash icon. So I read it as the wish, clear it at once, and set it back to true only once the new camera has really accepted torch mode.

The first step is to copy `flashOn` into a local before clearing it. Inside the existing try, right after `getParameters`, I narrow that local by whether the parameters list `FLASH_MODE_TORCH` among their supported flash modes. That check goes into a small private static helper next to `open`. It treats a null list from `getSupportedFlashModes` as "no torch", the same way the focus code treats a null list of focus modes.

I considered putting the flash mode into the same parameters object as size and focus. I decided against it, because a driver that rejects the combination would then also drop the preview size and focus mode the existing code sets. So the torch gets its own `getParameters`/`setFlashMode`/`setParameters` round after the existing block, in its own try. It is caught the same way, with `e.getMessage()`. `flashOn = true` comes after `setParameters`, as in `toggleFlash`, so a rejected mode leaves the flag false and matching the camera. If the first block throws after the torch check, the local still holds the wish and the second round just tries on its own. If `getParameters` itself throws before the check, the second round will most likely throw again and be caught, leaving `flashOn` false.

Take a back camera with a torch, torch on, and a front camera without a flash. Under the present lines, `switchCamera` releases the back camera and opens the front one with `flashOn` set to false. That happens to be right, but switching back also gives false and a dark torch. Under the new lines, the front open finds no torch mode, so `flashOn` ends false. Switching back then gives false too, since the wish was already cleared on the front camera. That is consistent: the flag never claims a torch the current camera lacks. Now take pause and resume on the back camera with the torch on. Today `flashOn` becomes false and the torch is dark. With the change, the local is true, the back camera lists torch mode, the second `setParameters` succeeds, and `flashOn` is true with the light on again.

Other paths stay as they are. `surfaceChanged` keeps the open camera, skips the fresh-open branch and does not touch the flash. A call to `openCamera` while a camera is open never enters the branch either. `toggleFlash` keeps its exceptions and its flip-after-success order. The early return when `open` gives null comes before the new local, so `flashOn` keeps its old value until some camera actually opens. The only change a caller sees is that `flashOn` can now be true right after a reopen, with the light on.

Two comments become false and need mending. The file header says `flashOn` is reset whenever a new camera is opened. The field's documentation says a newly opened camera starts with it false. Both should now describe the relighting rule.

A test should pin down four cases. A reopen with `flashOn` true on a camera listing torch mode ends with torch mode set and `flashOn` true. The same reopen on a camera with no supported flash modes, or a null list, ends with `flashOn` false and no flash mode set. A camera that rejects torch mode in `setParameters` still keeps the chosen preview size and ends with `flashOn` false. And `release` alone leaves `flashOn` untouched.

@@ -3,8 +3,8 @@
  * it, surfaceChanged restarts the preview on the same camera, and surfaceDestroyed releases it.
  * openCamera sets the preview size and focus mode only when it actually opens a camera, and every
  * call republishes the camera to CommonUtils.camera, which release withdraws. Switching cameras
- * goes through the same release-and-reopen path, and flashOn is reset whenever a new camera is
- * opened.
+ * goes through the same release-and-reopen path. A newly opened camera turns its torch back on when
+ * flashOn was true and it has a torch; otherwise flashOn is cleared.
  */
 package com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.idcard;
 
@@ -33,7 +33,8 @@
     public Camera camera;
     public int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
-     * Tracks the torch state set through toggleFlash; a newly opened camera starts with it false.
+     * Tracks the torch state set through toggleFlash. It survives release; a newly opened camera turns
+     * its torch on when this was true and it has one, and otherwise this becomes false.
      */
     public boolean flashOn;
 
@@ -59,9 +60,13 @@
             if (camera == null) {
                 return;
             }
+            // The torch comes back only when it was on before and this camera has one; until the
+            // camera accepts it, flashOn says the torch is off.
+            boolean torch = flashOn;
             flashOn = false;
             try {
                 Camera.Parameters parameters = camera.getParameters();
+                torch = torch && supportsTorch(parameters);
                 // Size and focus are set only on a fresh open; later calls on an open camera go
                 // straight to publishing it and attaching the surface.
                 Camera.Size size = bestPreviewSize(parameters.getSupportedPreviewSizes());
@@ -76,6 +81,17 @@
             } catch (RuntimeException e) {
                 e.getMessage();
             }
+            if (torch) {
+                // Set on its own so that a rejected flash mode cannot undo the size and focus above.
+                try {
+                    Camera.Parameters parameters = camera.getParameters();
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    camera.setParameters(parameters);
+                    flashOn = true;
+                } catch (RuntimeException e) {
+                    e.getMessage();
+                }
+            }
         }
         CommonUtils.camera = camera;
         try {
@@ -187,6 +203,12 @@
         // With no match, a back request falls back to Camera.open(), which opens the first
         // back-facing camera or returns null; a front request gives null.
         return facing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.open() : null;
+    }
+
+    /** Whether the camera with these parameters can keep its flash lit as a torch. */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /** The largest preview size whose shape is closest to this view's. */
